While a scan is running, every tag read is sent to JavaScript as an `NfcScanChanged` event, even when the same tag id was sent a moment before. A screen that acts on each event has to filter repeats itself. Let `startScan` accept an optional `repeatIntervalMs` number in its options: after an event for a tag id, further reads of that id within that many milliseconds send nothing. Other tags still report at once, and each new scan starts fresh. Omitting it, or passing null or 0, keeps today's behaviour. A negative or non-numeric value should reject the promise.

Today `startScanListener` calls `reactContext.doEmit` for every `tagId` the controller hands it. Nothing in the listener remembers what has already been sent, so the number of `NfcScanChanged` events equals the number of reads. A tag that rests on the reader, or is tapped twice by accident, can probably produce several reads in quick succession. Each of them crosses the bridge, and the JavaScript side has to work out which ones matter.

The listener is the right place for the filter, because every read passes through it just before the event is sent. The controller call takes the technology, the number 1 and the listener, and I see no reason to assume that the 1 has anything to do with repeats. Changing `NfcController` would also widen the work for something that only concerns what JavaScript receives. So the listener asks `isRepeat(tagId)` first and returns early when the answer is yes.

The simplest memory would be the last tag id and its time, but that breaks when two tags alternate. With an interval of 1000, reads of "04A1", "04B2" and "04A1" at 0, 200 and 400 ms would send "04A1" twice, because the second tag overwrites the first. I keep a map from tag id to the time of its last event instead. `isRepeat` first drops every entry that is at least as old as the interval, then checks whether the id is still there. The map therefore only holds tags sent recently and does not grow over a long scan.

Take "04A1" read at 0, 300 and 1200 ms with `repeatIntervalMs` set to 1000. The present listener sends three events. The new one sends the first, finds the 300 ms old entry at the second read and sends nothing, then drops the 1200 ms old entry at the third read and sends again. The interval counts from the last event, not from the last read, so a tag that stays in place still reports about once per interval. That gives JavaScript a plain promise about event rate, and a suppressed read does not push the next event further away. A read at exactly 1000 ms counts as due.

With an interval of 0, the age of any entry is at least 0, so the map is always emptied before the check and every read is sent, as now. That makes 0 a natural default and needs no separate branch. An absent key, a null value and null options all give 0, so existing callers of `startScan` keep their events.

The value is read before the controller starts, so a bad one never leads to a running scan. At present a `repeatIntervalMs` of -5 has no effect on the controller call or the listener. After this, `require` fails and the promise is rejected with "Invalid Repeat Interval". A string such as "1000" should take the same route, since `getInt` probably throws on a value that is not a number. A fraction is probably truncated by `getInt`, which is harmless here.

`resetRepeats` stores the interval and clears the map right before `nfcController.startScan`, so the first read of a new scan is always sent, even if the same tag was sent just before the previous scan ended. The listener probably runs on a different thread from `startScan`, so both functions that touch the map and the interval are synchronized. For time I use `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the interval. The time is recorded before `doEmit` runs, so an event that fails to go out still counts as sent for the rest of its interval; I accept that, since such a failure is only logged anyway.

A test should pin down the three-read sequence above, the alternating tags, the unfiltered case without the option, the fresh start after a second `startScan`, and the rejection of -5 without a controller start. The constructor keeps its single `reactContext` argument, so `HekaRnPackage` still creates the module as it does now. The header comment says each scanned id is pushed, which is no longer always true, so it has to mention the interval.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native start and stop NFC tag scanning through NfcController. startScan checks for
  * NFC hardware and parses the requested technology before starting the controller with a listener.
- * Each scanned tag id is then pushed to JavaScript as an NfcScanChanged event, while the start and
- * stop promises only report whether the controller call succeeded.
+ * Each scanned tag id is then pushed to JavaScript as an NfcScanChanged event, unless an event for
+ * the same id was sent within the optional repeatIntervalMs. The start and stop promises only
+ * report whether the options were valid and the controller call succeeded.
  */
 package com.renratro.hekarn.modules
 
@@ -28,9 +29,20 @@
   private val nfcController = NfcController(reactContext)
   
   /**
+   * Shortest time between two events for the same tag id. 0 sends an event for every scan.
+   */
+  private var repeatIntervalMs = 0
+  
+  /**
+   * Time of the last event per tag id, in System.nanoTime units.
+   */
+  private val recentEvents = HashMap<String?, Long>()
+  
+  /**
    * Failures while emitting an event are only logged here, not passed to any promise.
    */
   private val startScanListener = Action1<String> { tagId ->
+    if (isRepeat(tagId)) return@Action1
     reactContext.doEmit("NfcScanChanged",
       { Arguments.createMap().apply { putString("tagId", tagId) } }, {
         InstrumentInjector.log_e(tag, it.message, it)
@@ -55,6 +67,17 @@
       return
     }
     
+    val intervalMs = try {
+      val key = "repeatIntervalMs"
+      val value = options?.takeIf { it.hasKey(key) && !it.isNull(key) }?.getInt(key) ?: 0
+      require(value >= 0)
+      value
+    } catch (e: Exception) {
+      promise.rejectWithException(tag, IllegalArgumentException("Invalid Repeat Interval"))
+      return
+    }
+    
+    resetRepeats(intervalMs)
     nfcController.startScan(technology, 1, startScanListener)
       .onSuccess {
         promise.resolve(null)
@@ -65,6 +88,22 @@
         nfcController.stopScan()
         promise.rejectWithException(tag, it)
       }
+  }
+  
+  @Synchronized
+  private fun resetRepeats(intervalMs: Int) {
+    repeatIntervalMs = intervalMs
+    recentEvents.clear()
+  }
+  
+  @Synchronized
+  private fun isRepeat(tagId: String?): Boolean {
+    val now = System.nanoTime()
+    // Dropping expired entries first keeps the map small and empties it when the interval is 0.
+    recentEvents.values.removeAll { now - it >= repeatIntervalMs * 1_000_000L }
+    if (recentEvents.containsKey(tagId)) return true
+    recentEvents[tagId] = now
+    return false
   }
   
   @ReactMethod
